Starting an app-open ad load while an earlier one is still waiting for its answer sends a second request for the same single slot. On a slow network, someone switching in and out of the app can stack up several, wasting data and ad fills. Only one request should normally be outstanding, yet a failed or unanswered load must not stop later ones.

The only thing that stops loadAppOpenAd today is isAppOpenAvailable, which answers whether a usable ad is already held. Nothing records that a request has gone out and not come back. Between the call to AppOpenAd.load and its callback there is still no new ad, so every further call passes the check, builds another AdRequest and goes to the network again. tryShowAppOpenAd leads here, and it probably runs each time the app returns to the foreground, so quick app switching on a slow connection is exactly when the extra requests pile up.

The surplus work buys nothing, because there is one appOpenAd field. Suppose no ad is held, a load starts at 0 ms, a second call comes at 3,000 ms and the first answer arrives at 5,000 ms. Today both calls issue a request, and if both succeed, the later onAdLoaded overwrites the ad and loadTime from the earlier one. With the start of the pending load remembered, the call at 3,000 ms sees an elapsed time of 3,000, returns early, and the first answer fills the slot.

I considered a plain boolean, but it would depend entirely on a callback always arriving. If one were lost, app-open loading would stay off for the rest of the process. Keeping the start time instead lets the wait expire: at 59,999 ms a load still counts as pending, at 60,000 ms it does not, and the next call may try again. A value of 0 means nothing is pending and needs no special case, since the distance from 0 to the current epoch time is far beyond a minute. I stay with Date because loadTime already uses it. That clock can be set backwards, so a negative elapsed time also counts as not pending; otherwise a large correction could block loads for hours.

The start time has to be recorded before AppOpenAd.load is called, so that a callback delivered immediately is not undone by a later assignment. Both callbacks must reset it. Doing so on failure matters most, because the existing comment promises that the next tryShowAppOpenAd call starts another load, and that has to remain true without waiting out the minute. One loose end is acceptable: if an expired load answers late, it clears the mark of its replacement, and at worst one extra request follows. Tagging each request to prevent that seems more machinery than the case deserves.

A test should hold back the load callback, trigger loading twice and expect one request. It should then deliver a failure, trigger again and expect a second request straight away. A further case should deliver a success and check that isAppOpenAvailable turns true as it does now. The expiry is harder to pin down, since the time is read directly from Date, so a test for it would need control over the clock.

@@ -52,6 +52,11 @@
      * Epoch milliseconds of the last successful app-open load; it stays 0 until then.
      */
     private var loadTime: Long = 0
+    /**
+     * Epoch milliseconds at which the app-open load still awaiting its callback was started; 0
+     * when no load is pending.
+     */
+    private var loadStartTime: Long = 0
 
     private fun notifyAdDismissed() {
         if (host is AdsController.OnDismissListener) {
@@ -109,10 +114,24 @@
         return false
     }
 
+    /**
+     * True while a started app-open load has not reported back. After a minute without an answer
+     * the load is given up on, so a lost callback cannot block loading for good.
+     */
+    private fun isAppOpenLoadPending(): Boolean {
+        val maxWaitMilliSeconds: Long = 60000
+        val elapsed = Date().time - loadStartTime
+        // A negative value means the clock was set back, so the start time tells nothing.
+        return elapsed >= 0 && elapsed < maxWaitMilliSeconds
+    }
+
     private fun loadAppOpenAd() {
         // A cached ad older than four hours counts as unavailable, so it is replaced here rather
         // than shown.
         if (isAppOpenAvailable()) return
+        // Only one ad can be held, so a second request alongside a pending one is wasted.
+        if (isAppOpenLoadPending()) return
+        loadStartTime = Date().time
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             host,
@@ -122,12 +141,14 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
+                    loadStartTime = 0
                     appOpenAd = ad
                     loadTime = Date().time
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    loadStartTime = 0
                     // A failed load is only logged; the next tryShowAppOpenAd call starts another
                     // load.
                     Log.d("alex_load", loadAdError.message + " alex")
